The image upload can only send a map of part names to bodies. As a result, an image cannot carry its own filename, and two images cannot go out under the same part name in one request. Callers should be able to upload one or more images with a proper filename each and repeated names where needed. Uploads written against the current map form must keep working unchanged.

`apiImageUpload` binds a single `@PartMap` of type `Map<String, RequestBody>`. Retrofit turns each entry into one part: the key becomes the name in the part's Content-Disposition header, and the value becomes the content. This form has two limits. A `RequestBody` has no filename, so the part has none either, unless a caller smuggles extra header text into the key. A map also holds each key only once, so a name cannot repeat within one request.

Two inputs show the difference. With the key `image` and one JPEG body, the present method sends `form-data; name="image"`. If a caller puts two bodies under `image`, the second replaces the first in the map before Retrofit sees it, and only one part goes out. With the new method, a part built by `MultipartBody.Part.createFormData("image", "front.jpg", body)` goes out as `form-data; name="image"; filename="front.jpg"`. A list of two such parts named `image` sends both, in list order.

I add a second method on the same route instead of changing the map parameter, because existing callers probably build that map today and must still compile. `RetrofitClient` creates this interface through `create(VotestersApi::class.java)`, so one more annotated method needs no hand-written implementation. I give it the separate name `apiImagePartsUpload` instead of overloading `apiImageUpload`, so that the name at the call site shows which form is in use. A list covers both one image and several, so a separate single-part method is unnecessary. Building the parts stays with the caller, who knows the file and its media type.

Some details of the binding matter. `@Part` must have no name here, because Retrofit rejects a name on parameters of type `MultipartBody.Part`, which already carry one. The map needs `@JvmSuppressWildcards` because `RequestBody` can be subclassed and Kotlin would otherwise emit a wildcard. `MultipartBody.Part` is final, so the list does not need that annotation. An empty list fails when OkHttp builds the body, because a multipart body needs at least one part. An empty map fails in the same way, so I only document this. `@PartMap` also adds a Content-Transfer-Encoding header to each part, while prebuilt parts are sent with only their own headers. The server probably does not depend on that header, but this should be checked before callers move over. The opening comment speaks of a single image upload as the exception to the header rules, so it has to cover both methods.

A test against a local mock server should send two parts with the same name and different filenames, then check that both arrive in order with their filenames and contents. It should also check that the request is a POST to `imagesUpload` whose Content-Type includes a boundary. A second case should send a one-entry map through `apiImageUpload` and confirm that its part still has the key as its name and no filename.

@@ -2,8 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method pairs a verb and
  * a path, resolved against the base URL of the Retrofit instance that creates the implementation,
  * with the request parts it binds and the model the response body is converted into. Every method
- * except the image upload takes a Content-Type string. Every method except the four sign-in calls
- * and the upload also takes an authorization string, and Retrofit sends both exactly as given.
+ * except the two image uploads takes a Content-Type string. Every method except the four sign-in
+ * calls and the uploads also takes an authorization string; Retrofit sends both exactly as given.
  * Methods return Call objects, which send nothing until execute or enqueue runs and can each run
  * once. Several routes are declared more than once under other names or models.
  */
@@ -66,6 +66,7 @@
 import com.zenmenix.model.user.setting.SwitchAccountSend
 import com.zenmenix.model.user.setting.UserProfileUpdate
 import com.zenmenix.model.user.setting.supporData
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -74,6 +75,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -144,10 +146,26 @@
     /**
      * No header parameters are taken here because Retrofit builds the multipart Content-Type with
      * its own boundary. Each map key becomes a part name and its RequestBody that part's content.
+     * A RequestBody has no filename and a map key cannot repeat; use apiImagePartsUpload when the
+     * images need filenames or share a part name.
      */
     @Multipart
     @POST("imagesUpload")
     fun apiImageUpload(@PartMap data: Map<String,@JvmSuppressWildcards RequestBody>): Call<ImageResponseData>
+
+    /**
+     * Same route and reply as apiImageUpload, and no header parameters for the same reason, but the
+     * caller supplies finished parts. They are sent in list order with the headers they were built
+     * with, so MultipartBody.Part.createFormData can give each image a filename, and several images
+     * can use the same part name.
+     *
+     * The annotation has no name because each part already carries its own, and Retrofit rejects a
+     * second one. The list must hold at least one part, since OkHttp does not build an empty
+     * multipart body.
+     */
+    @Multipart
+    @POST("imagesUpload")
+    fun apiImagePartsUpload(@Part images: List<MultipartBody.Part>): Call<ImageResponseData>
 
     /**
      * listOrders is declared three times with two response models; Retrofit parses the same
